After a refreshed character list is merged, the stored selection can be wrong. If the list names the same model twice, only the first entry takes over the user's selection and motions, so the choice can be lost. A new entry that arrives with its selected flag set keeps it, so two models can end up selected.

After a merge or a sync, at most one model should be selected: the user's earlier choice if it remains, otherwise the first DEFAULT one. Selected flags in the fetched list should not count. Motions must survive, and return values should keep their meaning.

The selected flag is meant to describe one model. The comments at the top of the file say the table is built around it, and `selectModel` clears every row before it sets one. The bulk operations do not hold to that idea as firmly. `replaceAll` and `syncCharacters` carry flags over row by row and only check whether some row is already selected, so they can finish with two selected models, or in one case with none.

The first problem in `replaceAll` is how it matches entries. For each `newItem` it walks `allOldModel`, copies `selected` and `motions` from the first row with the same `model`, removes that row from `allOldModel` and breaks. The removal is useful for the later deletes, but it also uses up the stored settings. If `newModels` holds a second entry for the same model, that entry finds no old row and keeps whatever it arrived with.

Suppose the table holds model "a" with `selected` true and some motions, and `newModels` holds two entries for "a", both with `selected` false. Under the present loop the first entry becomes selected and gets the stored motions, while the second stays unselected with its own motions. `hasSelected` is true, so no fallback runs. `insertAll` uses REPLACE, and the table is probably keyed by `model`, because the deletes address rows by that column. The second entry then overwrites the first, and both the selection and the motions are gone. With the new code both entries carry the stored motions and `selected` true, so the write order no longer matters.

The fallback has the same weakness. When nothing is carried over, it sets `selected` on one object, the first DEFAULT entry. If a later entry for the same model follows it in the list, that later entry is written without the flag, and the table can end up with no selection at all. So the selection has to be applied by model name, not to a single object.

The second problem is the opposite one. An entry with no stored counterpart keeps its incoming `selected` value, and `hasSelected` never looks at it. Take an empty table and a list with "d", a DEFAULT entry, and "x", which arrives with `selected` true. `hasSelected` stays false, the fallback marks "d", and both rows are stored as selected. `observeSelected` and `getSelected2` read with LIMIT 1, so which of the two they return is not something I want to rely on. Under the new code the stored rows offer no selection, "d" is chosen, and `selectOnly` clears the flag on "x".

I considered honouring an incoming flag as a fallback when no stored choice survives. I decide against it, because the flag represents the choice made on this device, and the merge already overrides the incoming value for every model it matches. Treating it as meaningful only for unknown models would be an odd rule. The consequence is that a fetched list with no DEFAULT entry and no surviving choice ends with nothing selected, even if one of its entries came in flagged.

`syncCharacters` has a milder form of the issue. It keeps the DEFAULT rows and runs its fallback only if none of them is selected. If two DEFAULT rows are already flagged, for example "d1" and "d2" left behind by an earlier merge, `hasDownload` is true and both flags are written back. With the change the first selected row wins, so "d1" stays selected and "d2" is cleared. If no DEFAULT row is selected, the first one is picked, as today.

The design comes down to separating two questions: which model should be selected, and how that is applied. `selectOnly` answers the second by setting `selected` to the result of a name comparison on every entry of the list, and a null name clears them all. `firstDefaultModel` gives the fallback name. Each operation then only has to say where its preferred name comes from: the stored rows that are still listed for `replaceAll`, the kept rows for `syncCharacters`, and nothing but the default for `resetSelection`.

One alternative is to remove duplicate names from `newModels` before the merge. That would force me to decide which entry's category and other fields survive, and today the insert decides that. Giving every entry the same settings fixes the loss without touching that outcome. Another alternative is to finish each operation with `clearSelection` and `setSelectedModel`. That would repair the flags in the table, but it would not restore the motions, and the caller's objects would disagree with the stored rows.

Motions move into `inheritMotions`, which looks up the stored row by `model` and copies its `motions` onto each matching entry. Entries without a stored row keep the motions they came with, which is also what happens now. Since nothing is removed from the stored list any more, the copy made by `toArrayList` has no purpose in any of the three operations, and its import can go too.

The deletes need a replacement for the leftover list. I partition the stored rows by whether their `model` occurs among the new names. The second half is what `replaceAll` deletes after the insert, and any selected row in it makes the method return 1, otherwise 0. For a table with one row per model this is the same set the loop leaves behind. If the table could hold several rows for one model, the present leftovers could include a name that has just been inserted and delete it again, and the partition avoids that as well.

`resetSelection` gives the same result for such a table. It clears everything, selects the first DEFAULT row and returns 0, or returns 2 when there is none. I still move it to the shared helpers, because otherwise the rule for the default would exist in a second form inside this file. The sentinel in `isSelected`, which serves both as the loop's state and as the return value, then becomes a plain check for a missing default.

Compatibility matters here because Room's implementation class implements this interface, and the repository calls `replaceAll`, `resetSelection`, `observeAll` and the selection readers. I therefore put the helpers in private functions at file level, so the interface gains no member and no signature changes. One visible effect remains: `replaceAll` already writes to the objects passed to it, and it will now also clear an incoming `selected` flag on them. The queries and the stored columns stay as they are.

A test against an in-memory database should pin the cases above. A duplicated entry for the selected model must leave that model selected with its old motions. An incoming flagged entry next to a DEFAULT one must leave only the DEFAULT one selected. Dropping the selected model from the list must return 1 and select the first DEFAULT entry, and an empty list must leave an empty table. For `syncCharacters`, two flagged DEFAULT rows must end as one, and `resetSelection` without a DEFAULT row must return 2 with nothing selected.

@@ -2,7 +2,8 @@
  * Room access to the character table, built around the selected flag. selectModel clears every row
  * before setting one, inside a transaction. replaceAll merges a fetched list into the stored rows,
  * keeping each surviving model's selection and motions, and deletes rows no longer listed.
- * resetSelection and syncCharacters fall back to the first DEFAULT-category row as the selection.
+ * replaceAll, resetSelection and syncCharacters leave at most one model selected. resetSelection
+ * always picks the first DEFAULT-category row, and the other two fall back to it.
  * LiveData queries let observers follow these changes.
  */
 package com.ixberel.media17.modules.livebroadcast.fragment.vliver.dao
@@ -13,9 +14,37 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Transaction
-import com.fenvolor.core.extension.toArrayList
 import com.ixberel.media17.modules.livebroadcast.model.VLiverVRMCharacterModel
 import com.ixberel.media17.modules.visualeffect.vliver.VLiverDefine
+
+/**
+ * Name of the model that is selected when there is no earlier choice to keep, or null when the list
+ * has no DEFAULT entry.
+ */
+private fun List<VLiverVRMCharacterModel>.firstDefaultModel(): String? =
+    firstOrNull { it.categoryType == VLiverDefine.VLiverCategoryType.DEFAULT.value }?.model
+
+/**
+ * Selects the given model and clears the flag on every other entry. The match is by name, so a model
+ * listed more than once is flagged on each of its entries. Null clears the whole list.
+ */
+private fun List<VLiverVRMCharacterModel>.selectOnly(model: String?) {
+    forEach { it.selected = it.model == model }
+}
+
+/**
+ * Copies the stored motions onto every entry that names a stored model. Entries without a stored
+ * row keep their own motions.
+ */
+private fun List<VLiverVRMCharacterModel>.inheritMotions(storedModels: List<VLiverVRMCharacterModel>) {
+    val storedByModel = storedModels.associateBy { it.model }
+
+    forEach { newItem ->
+        storedByModel[newItem.model]?.let { oldItem ->
+            newItem.motions = oldItem.motions
+        }
+    }
+}
 
 @Dao
 interface VLiverVRMCharacterDao {
@@ -25,7 +54,8 @@
 
     /**
      * REPLACE overwrites a row with the same primary key, which lets the merge helpers write back
-     * changed selection flags through this insert.
+     * changed selection flags through this insert. If the list holds two entries with the same key,
+     * the later one stays stored, so both must carry the same selection and motions.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertAll(models: List<VLiverVRMCharacterModel>)
@@ -68,9 +98,14 @@
         value: String
     )
 
+    /**
+     * Merges the fetched list into the stored rows. Selected flags in the fetched list are ignored:
+     * the stored selection is kept while its model is listed, otherwise the first DEFAULT entry is
+     * selected. Returns 1 when a selected model is no longer listed, 0 otherwise.
+     */
     @Transaction
     suspend fun replaceAll(models: List<VLiverVRMCharacterModel>): Int {
-        val allOldModel = getAll().toArrayList()
+        val allOldModel = getAll()
 
         // 取得所有喜歡列表
         val likeModels = models.filter { it.categoryType == VLiverDefine.VLiverCategoryType.LIKE.value }
@@ -84,51 +119,30 @@
                             likeModels.any { d -> d.model == it.model })
         }
 
-        var hasSelected = false
+        // 沿用原先設定
+        newModels.inheritMotions(allOldModel)
 
-        // 過濾已存在的模型，並更新資料
-        newModels.forEach { newItem ->
-
-            for (oldItem in allOldModel) {
-                if (newItem.model == oldItem.model) {
-
-                    // 沿用原先設定
-                    newItem.selected = oldItem.selected
-                    newItem.motions = oldItem.motions
-
-                    if (oldItem.selected) {
-                        hasSelected = true
-                    }
-
-                    // 移除原先列表資料，最後將不存在更新列表的資料刪除
-                    allOldModel.remove(oldItem)
-                    // Each matched old row is removed, so allOldModel ends up holding only rows
-                    // missing from the new list. Breaking right away stops iterating the list just
-                    // changed.
-                    break
-                }
-            }
-        }
+        // 區分仍在更新列表的資料，以及最後要刪除的資料
+        val newNames = newModels.map { it.model }.toSet()
+        val (keptModels, removedModels) = allOldModel.partition { it.model in newNames }
 
         // True when a selected row is among those about to be deleted, meaning the selected model
         // left the list. This makes the method return 1.
-        val hasDownload = allOldModel.filter { it.selected }.isNotEmpty()
+        val hasDownload = removedModels.any { it.selected }
 
         // 無選取的模型時，設定預設選取
-        if (!hasSelected) {
-            // With no carried-over selection, the first DEFAULT row in the new list is selected.
-            // If there is none, no row is selected.
-            newModels.firstOrNull { it.categoryType == VLiverDefine.VLiverCategoryType.DEFAULT.value }?.apply {
-                selected = true
-            }
-        }
+        // With no carried-over selection, the first DEFAULT row in the new list is selected.
+        // If there is none, no row is selected.
+        newModels.selectOnly(
+            keptModels.firstOrNull { it.selected }?.model ?: newModels.firstDefaultModel()
+        )
 
         // The insert happens before the deletes, and the deletes touch only the leftover names, so
         // kept rows are not removed.
         insertAll(newModels)
 
         // 刪除舊資料
-        allOldModel.forEach {
+        removedModels.forEach {
             deleteByModel(it.model)
         }
 
@@ -144,41 +158,28 @@
     // 恢復人物成預設，並將所有選取取消
     @Transaction
     suspend fun resetSelection(): Int {
-        val allOldModel = getAll().toArrayList()
-        // Stays 2 when no DEFAULT row exists. It becomes 0 once the first DEFAULT row in getAll
-        // order is selected, and later DEFAULT rows stay unselected.
-        var isSelected = 2
+        val allOldModel = getAll()
+        val defaultModel = allOldModel.firstDefaultModel()
 
-        allOldModel.forEach {
-            if (it.selected) {
-                it.selected = false
-            }
+        allOldModel.selectOnly(defaultModel)
+        insertAll(allOldModel)
 
-            if (it.categoryType == VLiverDefine.VLiverCategoryType.DEFAULT.value && isSelected == 2) {
-                it.selected = true
-                isSelected = 0
-            }
-        }
-        insertAll(allOldModel)
-        return isSelected
+        // 2 when no DEFAULT row exists and nothing is selected, 0 when the first one is selected.
+        return if (defaultModel == null) 2 else 0
     }
 
     // 只保留預設分類的人物，並刪除其他分類的資料
     @Transaction
     suspend fun syncCharacters() {
-        val list = getAll().toArrayList()
+        val list = getAll()
 
         val allNewModel = list.filter { it.categoryType == VLiverDefine.VLiverCategoryType.DEFAULT.value }
 
-        // Here this only checks whether some DEFAULT row is already selected.
-        val hasDownload = allNewModel.filter { it.selected }.isNotEmpty()
-
         // 無選取的模型時，設定預設選取
-        if (!hasDownload) {
-            allNewModel.firstOrNull { it.categoryType == VLiverDefine.VLiverCategoryType.DEFAULT.value }?.apply {
-                selected = true
-            }
-        }
+        // If several DEFAULT rows are selected, only the first one stays selected.
+        allNewModel.selectOnly(
+            allNewModel.firstOrNull { it.selected }?.model ?: allNewModel.firstDefaultModel()
+        )
 
         insertAll(allNewModel)
 
